The thumbnail row in the news list misleads readers when an article has fewer than three pictures. With one or two pictures, the leftover tiles keep the loading placeholder for good, so the row looks as if it never finishes. With an empty picture list, nothing loads at all, even though the article may have a thumb that would be used if the list were missing.

Leftover tiles should be blank, with the real pictures keeping their size and position. An empty list should be treated like a missing one. Rows reused for another article must still display correctly.

The thumbnail branch decides what to load from article.getTags(). A non-null list goes through a chain that handles a size of one, two, or three and more, and a null list loads article.getThumb() into firstImage. Nothing in that chain deals with the tiles that get no picture. They simply keep what resetViews gave them, which by its own description is a placeholder in every image slot.

That placeholder is the loading one, and that is the core of the problem. It makes sense for a tile whose picture is on its way, but for a tile that will never receive one it promises something that does not come. Take a list holding only "a.jpg": the present lines load it into firstImage and stop, so secondImage and thirdImage look as though they are still loading for as long as the row is on screen. A null list has the same effect, because only firstImage is given the thumb.

The empty list is a separate hole in the same chain. The outer test asks only whether tags is null, so an empty list enters the first branch, matches none of the size checks and loads nothing. The else branch with the thumb is never reached. An article with an empty list and a thumb of "t.jpg" therefore shows three placeholders, while the same article with a null list shows the picture. For this row the two cases mean the same thing, namely that there are no tag pictures, so they should end in the same place.

I split the work into two small questions: which addresses the row has, and what each tile does with them. getThumbnailUrls answers the first. It returns the tags when there are any and otherwise a one-element list holding the thumb. bindThumbnails answers the second by walking the tiles in order, loading a picture where there is an address and hiding the tile where there is none. I could have added visibility calls to each branch of the existing chain, but that chain already repeats the same load call for every combination, and each branch would need its own matching set of tiles to hide. A loop makes it impossible for the loading and the hiding to disagree.

For the hiding I use View.INVISIBLE rather than View.GONE. The tiles are given explicit sizes just before this point, and an invisible view still takes up its space, so one picture sits exactly where the first of three would. With GONE, the remaining tiles could shift if the parent centres or distributes its children, and I would rather not depend on how the layout does that. Stretching a lone picture across the row would be a different design and not a repair of this one.

Rebinding is the case that needs the most care. NewsViewFactory reuses a convertView when it is already of this type, so a row that showed one picture can next be asked to show three. A tile hidden by the first article must come back for the second. resetViews makes every tile visible as part of its default state, and the bind starts from that state, so the hiding does not leak from one article to the next. Since that step now carries more weight than before, I extend its comment to say so, in case someone later trims it.

The remaining inputs keep their results. A list of four still fills three tiles, because the loop is bounded by the number of tiles and the fourth entry is never read. Two entries still load into the first and second tiles, in order, with the same image options and the same failure drawable; only the third tile differs, now being blank. An address inside the list is handed over as it is, as happens today.

One corner is worth naming: an empty list combined with an absent thumb. The row now passes that thumb on to displayImageWithFallback, just as the null-list case already does, and the helper probably ends up showing the failure drawable. That is at least a truthful state, unlike a permanent loading tile, and it makes both kinds of missing list behave alike. I therefore leave the thumb unchecked here.

The three tiles go into an array field that is filled once, right after the lookups. Building it on each bind would work too, but binds happen while the user scrolls and the views never change after inflation. The named fields stay, since the sizing calls use them.

A test should bind lists of zero, one, two, three and four entries, plus null, and check for each which tiles are visible and which address each visible tile is asked to load. The zero and null cases should give identical results, with the thumb in the first tile and the other two invisible. The test I care about most binds a one-picture article and then a three-picture article to the same view, and expects all three tiles to be visible at the end.

@@ -23,6 +23,7 @@
 import com.drabetro.util.CommonUtils;
 import com.drabetro.util.NewsViewFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsItemMultiImageViewTwoFour extends CmsLinearLayout {
@@ -30,6 +31,7 @@
 	private ImageView firstImage;
 	private ImageView secondImage;
 	private ImageView thirdImage;
+	private ImageView[] thumbnailImages;
 	private ImageView bigImage;
 	private NewsTextView contentText;
 	private TextView titleText;
@@ -60,6 +62,7 @@
 		firstImage = (ImageView) findViewById(R.id.item_news_bottom_group_image1);
 		secondImage = (ImageView) findViewById(R.id.item_news_bottom_group_image2);
 		thirdImage = (ImageView) findViewById(R.id.item_news_bottom_group_image3);
+		thumbnailImages = new ImageView[] { firstImage, secondImage, thirdImage };
 		bigImage = (ImageView) findViewById(R.id.item_news_bottom_single_image);
 		contentText = (NewsTextView) findViewById(R.id.item_news_middle_content);
 		setTextView(titleText);
@@ -77,8 +80,38 @@
 	}
 	
 	/**
+	 * Returns the picture addresses for the thumbnail row, in tile order. An article whose tag
+	 * list is missing or empty falls back to its thumb, so the result has at least one entry.
+	 */
+	private List<String> getThumbnailUrls(ArticleSummary article) {
+		List<String> tags = article.getTags();
+		if (tags == null || tags.isEmpty()) {
+			return Collections.singletonList(article.getThumb());
+		}
+		return tags;
+	}
+	
+	/**
+	 * Loads one picture per tile, in order, and ignores entries beyond the last tile. A tile with
+	 * no picture is made invisible rather than gone: it must not look as if it were still loading,
+	 * but it keeps its space so that the other tiles stay where they are.
+	 */
+	private void bindThumbnails(List<String> urls) {
+		for (int i = 0; i < thumbnailImages.length; i++) {
+			ImageView tile = thumbnailImages[i];
+			if (i < urls.size()) {
+				CommonUtils.displayImageWithFallback(getContext(), urls.get(i), tile, ImageOptions.getImageOptions(1), R.drawable.loadfail_more_default_bg);
+			} else {
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Returns every child to its default: all visible, title empty, description hidden, and
 	 * placeholders in all four image slots. Text sizes and line counts are left as they are.
+	 * A rebound row relies on this to bring back tiles that bindThumbnails hid for the previous
+	 * article.
 	 */
 	private void resetViews() {
 		titleText.setVisibility(View.VISIBLE);
@@ -153,25 +186,9 @@
 				setImageSize(secondImage, avgWidth);
 				setImageSize(thirdImage, avgWidth);
 
-				// The list size sets how many tiles load, in order. An empty list loads none and
-				// leaves the placeholders, and entries past the third are ignored.
-				List<String> tags = article.getTags();
-				if (tags != null) {
-					if (tags.size() == 1) {
-						CommonUtils.displayImageWithFallback(getContext(), tags.get(0), firstImage, ImageOptions.getImageOptions(1), R.drawable.loadfail_more_default_bg);
-					} else if (tags.size() == 2) {
-						CommonUtils.displayImageWithFallback(getContext(), tags.get(0), firstImage, ImageOptions.getImageOptions(1), R.drawable.loadfail_more_default_bg);
-						CommonUtils.displayImageWithFallback(getContext(), tags.get(1), secondImage, ImageOptions.getImageOptions(1), R.drawable.loadfail_more_default_bg);
-					} else if (tags.size() >= 3) {
-						CommonUtils.displayImageWithFallback(getContext(), tags.get(0), firstImage, ImageOptions.getImageOptions(1), R.drawable.loadfail_more_default_bg);
-						CommonUtils.displayImageWithFallback(getContext(), tags.get(1), secondImage, ImageOptions.getImageOptions(1), R.drawable.loadfail_more_default_bg);
-						CommonUtils.displayImageWithFallback(getContext(), tags.get(2), thirdImage, ImageOptions.getImageOptions(1), R.drawable.loadfail_more_default_bg);
-					}
-				} else {
-					// The thumb is used only when tags is null, and only in the first tile; the
-					// other two keep their placeholders.
-					CommonUtils.displayImageWithFallback(getContext(), article.getThumb(), firstImage, ImageOptions.getImageOptions(1), R.drawable.loadfail_more_default_bg);
-				}
+				// Without any tags the thumb fills the first tile; tiles left without a picture
+				// are blank.
+				bindThumbnails(getThumbnailUrls(article));
 			}
 		}
 	}
